Today the widgets can only be refreshed by sending the whole payload to updateAppWidget: the login state, the full widget-to-device map and every device. When one device is switched on or off, goes offline or is renamed, JavaScript has to rebuild and resend all of it, and every placed widget is redrawn. JavaScript should be able to send just that one device's changed fields through a new updateAppWidgetDevice method. Only the widgets showing that device should change, and everything else the last full update established should stay as it was.

Right now updateAppWidget takes one JSON string and parses it. It asks AppWidgetManager for every id of the SingleAppWidgetProvider component and passes each id to updateSingleAppWidget together with the whole payload. Each per-widget pass needs four inputs from that payload: the top-level currentUserId, isNotLogin, the singleAppWidgetData map keyed by widget id, and the singleAppWidgetDevices map keyed by device id. If either map is missing, it returns without drawing anything.

So the only way to change what a widget shows is to send all of that again. A device toggle is the most common event a switch widget has to reflect. For that one event, JavaScript must rebuild the full payload, including the widget map and every other device's flags, and every placed widget is rebuilt and pushed to the host. Two widgets bound to different devices are both redrawn even though only one device changed.

The class already has a static field, lastUpdateAllAppWidgetData, initialised to an empty string and never written. That is the natural place to keep the last full payload, so that a later, smaller message has something to merge into. Because it is static, it survives the module being recreated on a bridge reload within the same process. It is lost when the process dies. That is acceptable, because JavaScript sends a full update again on start.

The plan has three parts. updateAppWidget stores its raw string in lastUpdateAllAppWidgetData as soon as it parses, so only well-formed payloads are kept. A new React method, updateAppWidgetDevice, takes a small object: a deviceid plus any of the fields a device entry carries (name, isNotExist, isOffline, isOff). It parses the stored payload and finds or creates the entry for that device inside singleAppWidgetDevices. It copies over only the keys present in the update, skipping deviceid itself, then writes the merged payload back as a string. Finally it redraws only the widgets whose singleAppWidgetData entry has that deviceid.

To avoid two copies of the "list ids, loop, draw" code, I move the body of updateAppWidget into a private redrawAppWidgets(context, allData, onlyDeviceId). With a null filter it behaves exactly as the loop does today, and updateAppWidget calls it that way. With a device id, it looks up each widget's entry in singleAppWidgetData and skips widgets that have no entry or a different deviceid.

Matching widgets still go through updateSingleAppWidget with the merged full payload. Login precedence, the currentUserId comparison, the isNotExist check and the offline-over-on/off rule are therefore decided in one place for both paths, and nothing about the rendering rules changes.

I considered letting the new method take a whole singleAppWidgetDevices map, or accepting partial widget maps too. Device state is what changes often. The widget map changes when a widget is configured, and login state changes rarely, so full updates remain the right tool for those. A single-device message keeps the JavaScript side trivial and the merge rule obvious.

I also considered replacing the stored device entry wholesale instead of merging keys. That would wipe the name whenever JavaScript sends only isOff, and the widget would show an empty label. Merging key by key is what makes a one-field update safe.

Now the edge cases. If no full payload has arrived yet, the field is empty, and there is no login state or widget map to render against. The method logs and returns rather than inventing defaults, so widgets keep their last drawing.

A missing or empty deviceid is logged and ignored. Otherwise the "" key would be merged, and since the widget map's optString defaults to "", widgets without a deviceid would be matched.

If the stored payload has no singleAppWidgetDevices object, one is created, so the merge still lands and later device-update redraws see it. A device that appears for the first time gets a new entry. If JavaScript sends null for a field, JSONObject.NULL is stored, and optBoolean reads that as false, which is the same as the field being absent.

Every exception, whether malformed JSON or a JSONException from get or put, is caught and logged with ex.getMessage(). That matches the other two methods. Nothing is returned to JavaScript, and the stored payload is only replaced after the merge has fully succeeded.

Here is an example. Suppose the stored payload is isNotLogin false and currentUserId "u1". Its widget map holds "12" → {deviceid "d1", currentUserId "u1"} and "15" → {deviceid "d2", currentUserId "u1"}. Its devices map holds "d1" → {name "Lamp", isOff false} and "d2" → {name "Fan"}.

Today, turning d1 off means resending all of that with isOff true, and both widget 12 and widget 15 are rebuilt. With the new method, JavaScript sends {"deviceid":"d1","isOff":true}. The stored entry becomes {name "Lamp", isOff true}. Widget 12 is redrawn with the tvDeviceName text "Lamp" and the widget_off image. Widget 15 is not touched.

A second example: {"deviceid":"d1","isNotExist":true} moves widget 12 into the add-device state, because the else-if branch checks isNotExist before the device branch. A later {"deviceid":"d1","isNotExist":false} brings it back with its name and on/off state intact from the earlier merges.

Other things to update. The header comment says the module exposes two methods and has to describe the third and the stored payload. The "Expected shape" comment in updateSingleAppWidget should note that the device map may have been merged from partial updates. The field needs a comment saying what it holds. The new code uses JSONObject.keys(), which returns an Iterator, so java.util.Iterator has to be imported. The module name, the existing method signatures and the constructor stay as they are, so the registration in BusinessReactPackage keeps working unchanged.

Tests should pin down these cases. A device update before any full update draws nothing and leaves the field empty. A full update followed by a single-field device update keeps the other fields of that device. Only widgets bound to the updated device are passed to AppWidgetManager.updateAppWidget. A device update with isNotExist shows the add-device view. A following full updateAppWidget call replaces the merged state completely, because it overwrites the stored string with its own payload.

@@ -1,9 +1,10 @@
 /*
- * Exposes two React Native methods, each taking a JSON string. setSingleAppWidgetResult finishes
+ * Exposes three React Native methods, each taking a JSON string. setSingleAppWidgetResult finishes
  * the widget setup activity held in AppWidgetUtil, passing a result code and a widget id.
  * updateAppWidget redraws every placed SingleAppWidgetProvider widget from one payload, putting
- * each into a login, add-device or device-switch state. Errors are caught and logged, never
- * returned to JavaScript.
+ * each into a login, add-device or device-switch state, and keeps that payload.
+ * updateAppWidgetDevice merges one device's changed fields into the kept payload and redraws only
+ * the widgets bound to that device. Errors are caught and logged, never returned to JavaScript.
  */
 package appwidget;
 
@@ -24,8 +25,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AppWidgetModule extends ReactContextBaseJavaModule {
     private String TAG = getClass().getSimpleName();
+    // The last full payload accepted by updateAppWidget, with any later device updates merged in.
+    // Empty until the first full update; device-only updates are dropped while it is empty.
     private static String lastUpdateAllAppWidgetData = "";
 
     public AppWidgetModule(@NonNull ReactApplicationContext context) {
@@ -73,19 +78,84 @@
             LogUtil.i(TAG, "updateAppWidget data: " + data);
 
             JSONObject json = new JSONObject(data);
+            // Kept only once it parses, so later device updates always merge into valid JSON.
+            lastUpdateAllAppWidgetData = data;
             ReactApplicationContext context = getReactApplicationContext();
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, SingleAppWidgetProvider.class);
-            // Holds the ids of every instance of this provider's widget, across all hosts. When
-            // none are placed the array is empty and nothing is drawn.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
-
-            for (int appWidgetId : appWidgetIds) {
-                updateSingleAppWidget(context, appWidgetManager, appWidgetId, json);
-            }
+
+            redrawAppWidgets(context, json, null);
 
         } catch (Exception ex) {
             LogUtil.e(TAG, ex.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void updateAppWidgetDevice(String data) {
+        try {
+            LogUtil.i(TAG, "updateAppWidgetDevice data: " + data);
+
+            JSONObject deviceUpdate = new JSONObject(data);
+            String deviceId = deviceUpdate.optString("deviceid", "");
+            if (deviceId.isEmpty()) {
+                LogUtil.e(TAG, "updateAppWidgetDevice missing deviceid");
+                return;
+            }
+
+            // A device-only update needs the login state and widget map of the last full payload;
+            // without one there is nothing to merge into, so the call is dropped.
+            if (lastUpdateAllAppWidgetData == null || lastUpdateAllAppWidgetData.isEmpty()) {
+                LogUtil.i(TAG, "updateAppWidgetDevice skipped, no full payload yet");
+                return;
+            }
+
+            JSONObject allData = new JSONObject(lastUpdateAllAppWidgetData);
+            JSONObject devices = allData.optJSONObject("singleAppWidgetDevices");
+            if (devices == null) {
+                devices = new JSONObject();
+                allData.put("singleAppWidgetDevices", devices);
+            }
+
+            JSONObject device = devices.optJSONObject(deviceId);
+            if (device == null) {
+                device = new JSONObject();
+                devices.put(deviceId, device);
+            }
+
+            // Only the fields present in the update are replaced; the rest of the stored entry
+            // (for example the name when only isOff changes) is kept.
+            Iterator<String> keys = deviceUpdate.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if ("deviceid".equals(key)) continue;
+                device.put(key, deviceUpdate.get(key));
+            }
+
+            lastUpdateAllAppWidgetData = allData.toString();
+
+            redrawAppWidgets(getReactApplicationContext(), allData, deviceId);
+
+        } catch (Exception ex) {
+            LogUtil.e(TAG, ex.getMessage());
+        }
+    }
+
+    // Redraws placed widgets from a full payload. With onlyDeviceId null every widget is redrawn;
+    // otherwise only widgets whose singleAppWidgetData entry names that device are.
+    private void redrawAppWidgets(Context context, JSONObject allData, String onlyDeviceId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, SingleAppWidgetProvider.class);
+        // Holds the ids of every instance of this provider's widget, across all hosts. When
+        // none are placed the array is empty and nothing is drawn.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cn);
+
+        JSONObject singleAppWidgetData = allData.optJSONObject("singleAppWidgetData");
+
+        for (int appWidgetId : appWidgetIds) {
+            if (onlyDeviceId != null) {
+                JSONObject dataJsonObject = singleAppWidgetData == null ? null : singleAppWidgetData.optJSONObject("" + appWidgetId);
+                if (dataJsonObject == null || !onlyDeviceId.equals(dataJsonObject.optString("deviceid", ""))) continue;
+            }
+            updateSingleAppWidget(context, appWidgetManager, appWidgetId, allData);
         }
     }
 
@@ -99,7 +169,8 @@
         boolean isNotLogin = allData.optBoolean("isNotLogin");
         // Expected shape: singleAppWidgetData maps a widget id, as a string key, to its deviceid
         // and currentUserId. singleAppWidgetDevices maps a device id to its name and to the
-        // isNotExist, isOffline and isOff flags.
+        // isNotExist, isOffline and isOff flags. Entries in singleAppWidgetDevices may have been
+        // built up from several device-only updates merged into the last full payload.
         JSONObject singleAppWidgetData = allData.optJSONObject("singleAppWidgetData");
         JSONObject singleAppWidgetDevices = allData.optJSONObject("singleAppWidgetDevices");
 
